The My PDFs screen fails quietly or crashes when its menu or fragment is not in the expected state. The select-all and copy-to-external items are looked up in the options menu and used straight away. If either lookup comes back empty, showing or hiding them throws a NullPointerException. Copy and select-all do nothing without a word when the files fragment reference is unset. Both actions also log the misleading text "search". Ignored events leave no trace either.

These paths should recover where they can and stay usable. Each failure or ignored input should leave a log message that says what went wrong.

Today hideCopyMenuItems and showCopyMenuItems do almost the same thing. Each one checks that optionsMenu has been stored. It then calls findItem for R.id.action_select_all and R.id.action_copy_to_ext and calls setVisible on each result with no further check. findItem returns null when the inflated menu has no item with that id. That can happen if the menu resource and the ids drift apart, or if another inflation replaces the menu's contents. In that case the method throws.

The order makes it worse. If the select-all item is present but copy-to-external is not, select-all has already been hidden or shown before the crash, so the menu is left half changed. Because onCreateOptionsMenu calls hideCopyMenuItems right after inflating, a missing id would crash the screen as soon as its menu is built.

The early-return case is silent as well. When optionsMenu is still null, the doc comment says the call is dropped, not applied later. Nothing records that the call was dropped, so a "showCopyMenu" event that arrives before the menu exists leaves only its "event type:" line.

I want both public methods to keep their names and meaning, because the tests drive the screen through events and read optionsMenu to check visibility. I will route both through one private method that takes the wanted visibility. That method logs when the menu is not created yet, naming whether the items were to be shown or hidden. It looks up each item on its own and sets visibility only when the lookup succeeded. When an item is missing, it logs which one and goes on to the other, so a single missing id no longer stops the remaining one from being updated.

The selectAllItem and copyToExtItem fields are still assigned from findItem as before. They simply may now hold null instead of the method having thrown. The doc comment on hideCopyMenuItems still says the early call is dropped. I will extend it to say the drop and any missing item are now logged.

I thought about a second approach: remember the requested visibility while the menu is null and apply it in onCreateOptionsMenu. That changes behaviour the comment explicitly describes. onCreateOptionsMenu deliberately hides both items after inflating until a "showCopyMenu" arrives. This task is about failures being handled and reported, not about when the items appear, so I leave the timing alone.

onEvent has the same blind spots. A null event, a null or empty type, and a type that is neither "hideCopyMenu", "CountZeroAfterDel" nor "showCopyMenu" all fall through with nothing done. The only trace is the "event type:" line for the non-null cases. I will flatten the nested checks into early returns and give each ignored case its own message: null event, event without a type, and unhandled type. The existing "event type:" log line stays, as does the case-insensitive matching and the mapping of the two hide types and the one show type.

The unhandled-type message is phrased as "no menu change" rather than as an error of the sender. The event bus probably carries other message types meant for other screens, and those are normal here.

The menu actions are the other weak spot. Copy calls filesFragment.confirmCopyToPhone() only if filesFragment is non-null, and select-all does the same with toggleSelectAll(). When the field is null, the user taps and nothing happens. The only log line is "search", which is left over from some other handler and describes neither action. Either way it is written whether or not anything ran.

The fragment is committed in initViews under the tag FilesViewFragment.class.getSimpleName(). So when the field is unset, the fragment manager can probably still return it by that tag. I will add a private lookup that returns filesFragment when it is set. Otherwise it asks getSupportFragmentManager().findFragmentByTag with that tag. If the result is a FilesViewFragment, it caches it back into the field and returns it. If not, it logs that the named action cannot run because no files fragment is attached, and returns null.

I hold the lookup result in an Object and check it with instanceof. That avoids adding an import for the fragment base class, whose package this file does not otherwise name. The cast is safe because of the instanceof check.

Both menu cases will go through that lookup. On success they call the same fragment method as now and log "copy to phone requested" or "select all toggled" in place of "search". On failure the lookup has already logged the reason. The analytics calls are not touched: "CopyPdf", "SelectAllPdf" and "SelectAllFreeUserPdf" fire under exactly the same conditions as before. So do the logMenuItemClick call at the end and the return value of true. The isPremium gate and the in-app message for free users stay exactly as they are. The default branch is untouched too.

An example of the menu path: suppose the inflated menu lacks R.id.action_copy_to_ext and a "showCopyMenu" event arrives. Under the present lines, select-all is made visible and then copyToExtItem.setVisible throws a NullPointerException on the main thread. Under the new lines, select-all becomes visible and a "copy to external item missing from options menu" line is logged. Nothing throws, and copyToExtItem is null.

An example of the event path: an event with type "refreshList" today produces "event type:refreshList" and nothing else. Afterwards it produces that line followed by "no menu change for event type:refreshList", and the menu is untouched in both cases. An event whose type is "" today logs "event type:" and stops. Now it also logs that the event has no type.

An example of the action path: a premium user taps select-all while filesFragment is null. Today "SelectAllPdf" is logged to analytics, "search" goes to the log, and nothing is selected. Afterwards the fragment is fetched by its tag if it is attached and the selection toggles. If it is not attached, "cannot select all: no files fragment attached" is logged, while the analytics event still fires as before.

Existing behaviour under test should hold. The test waits for four files to show the menu and later checks that it is hidden again, and both paths set visibility exactly as before when both items exist. Tests worth adding would check that a null event, an empty type and an unknown type leave item visibility unchanged. Another should check that calling hideCopyMenuItems or showCopyMenuItems before onCreateOptionsMenu does not throw. A third should clear filesFragment, then invoke the copy and select-all items and confirm that the fragment found by tag receives the call and that the field is filled again.

@@ -36,23 +36,38 @@
 
     /**
      * Does nothing until onCreateOptionsMenu has stored the menu, so an event that comes in
-     * earlier is dropped, not applied later.
+     * earlier is dropped, not applied later. The dropped call is logged, as is any item the
+     * inflated menu does not contain.
      */
     public void hideCopyMenuItems() {
-        if (null != optionsMenu) {
-            selectAllItem = optionsMenu.findItem(R.id.action_select_all);
-            selectAllItem.setVisible(false);
-            copyToExtItem = optionsMenu.findItem(R.id.action_copy_to_ext);
-            copyToExtItem.setVisible(false);
-        }
+        setCopyMenuItemsVisible(false);
     }
 
     public void showCopyMenuItems() {
-        if (null != optionsMenu) {
-            selectAllItem = optionsMenu.findItem(R.id.action_select_all);
-            selectAllItem.setVisible(true);
-            copyToExtItem = optionsMenu.findItem(R.id.action_copy_to_ext);
-            copyToExtItem.setVisible(true);
+        setCopyMenuItemsVisible(true);
+    }
+
+    /**
+     * Shows or hides select-all and copy-to-external together. A missing item is logged and
+     * skipped instead of failing with a NullPointerException, so the other item is still updated.
+     */
+    private void setCopyMenuItemsVisible(boolean visible) {
+        if (null == optionsMenu) {
+            LogUtil.e(TAG, "copy menu items not " + (visible ? "shown" : "hidden")
+                    + ": options menu not created yet");
+            return;
+        }
+        selectAllItem = optionsMenu.findItem(R.id.action_select_all);
+        if (null != selectAllItem) {
+            selectAllItem.setVisible(visible);
+        } else {
+            LogUtil.e(TAG, "select all item missing from options menu");
+        }
+        copyToExtItem = optionsMenu.findItem(R.id.action_copy_to_ext);
+        if (null != copyToExtItem) {
+            copyToExtItem.setVisible(visible);
+        } else {
+            LogUtil.e(TAG, "copy to external item missing from options menu");
         }
     }
 
@@ -74,19 +89,24 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(MessageEvent event) {
-        if (null != event) {
-            final String type = event.getType();
-            LogUtil.e(TAG, "event type:" + type);
-            if (!TextUtils.isEmpty(type)) {
-                if ("hideCopyMenu".equalsIgnoreCase(type)
-                        || "CountZeroAfterDel".equalsIgnoreCase(type)) {
-                    hideCopyMenuItems();
-                } else if ("showCopyMenu".equalsIgnoreCase(type)) {
-                    showCopyMenuItems();
-                }
-            }
-        }
-
+        if (null == event) {
+            LogUtil.e(TAG, "ignoring null event");
+            return;
+        }
+        final String type = event.getType();
+        LogUtil.e(TAG, "event type:" + type);
+        if (TextUtils.isEmpty(type)) {
+            LogUtil.e(TAG, "ignoring event without a type");
+            return;
+        }
+        if ("hideCopyMenu".equalsIgnoreCase(type)
+                || "CountZeroAfterDel".equalsIgnoreCase(type)) {
+            hideCopyMenuItems();
+        } else if ("showCopyMenu".equalsIgnoreCase(type)) {
+            showCopyMenuItems();
+        } else {
+            LogUtil.e(TAG, "no menu change for event type:" + type);
+        }
     }
 
 
@@ -100,9 +120,11 @@
                 event = "CopyToExt";
                 //copying files to ext storage
                 LogAnalyticsEvents.logEvent("CopyPdf");
-                if (null != filesFragment)
-                    filesFragment.confirmCopyToPhone();
-                LogUtil.e(TAG, "search");
+                final FilesViewFragment copyTarget = resolveFilesFragment("copy to phone");
+                if (null != copyTarget) {
+                    copyTarget.confirmCopyToPhone();
+                    LogUtil.e(TAG, "copy to phone requested");
+                }
 
                 break;
             case R.id.action_select_all:
@@ -111,10 +133,12 @@
                 // initViews use isPaid; these are separate Prefs checks.
                 if (prefs.isPremium()) {
                     //select all files in the list
-                    if (null != filesFragment)
-                        filesFragment.toggleSelectAll();
+                    final FilesViewFragment selectTarget = resolveFilesFragment("select all");
+                    if (null != selectTarget) {
+                        selectTarget.toggleSelectAll();
+                        LogUtil.e(TAG, "select all toggled");
+                    }
                     LogAnalyticsEvents.logEvent("SelectAllPdf");
-                    LogUtil.e(TAG, "search");
                 } else {
                     // free user: point to the paid version
                     LogAnalyticsEvents.logEvent("SelectAllFreeUserPdf");
@@ -132,6 +156,24 @@
             LogAnalyticsEvents.logMenuItemClick(event);
 
         return true;
+    }
+
+    /**
+     * Returns the files fragment a menu action should act on. When the field is not set, the
+     * fragment installed by initViews is looked up by its tag; if there is none, the action that
+     * cannot run is logged and null is returned.
+     */
+    private FilesViewFragment resolveFilesFragment(String action) {
+        if (null == filesFragment) {
+            final Object found = getSupportFragmentManager()
+                    .findFragmentByTag(FilesViewFragment.class.getSimpleName());
+            if (found instanceof FilesViewFragment) {
+                filesFragment = (FilesViewFragment) found;
+            } else {
+                LogUtil.e(TAG, "cannot " + action + ": no files fragment attached");
+            }
+        }
+        return filesFragment;
     }
 
     @Override
